When sample rate detection fails for a TTS engine, the 22050 fallback is remembered as if it had been measured. The engine is then never examined again until the cache is cleared, so one bad moment leaves its speech at a guessed rate. A failed engine should get further chances on later detection requests. The number of failures must be limited, so an engine that never yields a rate is not probed forever. A measured rate should be final: a late failure must not overwrite it or reset the global rate. Clearing the cache should give every engine a fresh start.

The trouble starts with what counts as known. detectAndSaveSampleRate returns early whenever engineSampleRates contains the engine key, and the detection callback puts a value under that key whatever isDefault says. A guess and a measurement therefore look the same afterwards. The comment in the callback says as much: fallback results are cached too, and a failed engine is not detected again until clearCache.

Take an engine with the package engine.a that is the secondary TTS and is not ready when the first request comes. The detector calls onError, which stores 22050 and sets the global rate to 22050, and then reports 22050 with isDefault true, which stores it again. On the next request containsKey is true, the log says "Sample rate already detected for: engine.a = 22050 Hz", and nothing is tried. If the engine really speaks at 24000, the stored rate stays wrong.

GataTTSService requests detection both for its current engine and for a package name, so later requests for the same engine are a natural occasion to try again. I don't need a timer or a scheduler for this; it is enough that the request stops being refused after a failure. How often those requests arrive is something I would still check, but the design should not depend on it.

The simplest idea is not to store fallbacks at all. Lookups would still answer 22050, and a failed engine would simply have no entry. But then an engine that can never be measured would be probed on every request, and a probe probably means starting the engine and synthesizing something, which is not free in a screen reader. So I want a memory of failures as well as a memory of rates.

I keep engineSampleRates as it is, fallback values included, and put a failure count per engine key beside it in failedDetections. A key is settled when it has a rate and no recorded failure. The early return asks that question instead of plain containsKey. Changing the value type of the existing map to a small record of rate and state would also work, but it would drag the lookups into the change for no gain, since they only want a number.

The limit is three failed detections. One extra chance seems too few if the engine is slow to come up, and a large number would make a broken engine costly. Once the count reaches three, a request logs that the fallback is kept and returns. clearCache empties the counts together with the rates, so every engine starts again from zero; without that, an engine that had used up its chances would stay refused after a clear, which is worse than what happens today.

Where to count matters, because a failure with an exception produces two callbacks. The comment in onError states that the detector follows it with onSampleRateDetected(22050, true). Counting in both would burn two chances per failure, so I count only in onSampleRateDetected when isDefault is true. That also covers a fallback reported without any exception. onError no longer needs to store the default itself, since the result that follows does. Should that result ever fail to come, the engine merely stays unknown and the next request tries again.

There is a second fault in the same lines that more attempts would make more likely. A request made while a detection is running starts another one, and whichever finishes last wins. Suppose two detections for engine.a overlap, the first reports 24000 with isDefault false and the second fails. Today the map ends at 22050 and, if engine.a is the secondary TTS, so does the global rate. A good measurement is lost to a late failure.

With the new rule, a fallback that arrives for a settled key is ignored, and onError returns before touching the global rate when the key is settled. In the overlapping case both the stored and the global rate stay at 24000. In the first example, the failure leaves 22050 with a count of one, the next request starts a detection, and a report of 24000 clears the count, replaces the stored rate and sets the global rate through the branch that already exists for real rates. In the opposite order, a failure followed by a measurement, the real rate still wins.

I leave overlapping detections themselves alone. Several running at once can push the count past three, which is why the check is greater-or-equal, and it does no harm beyond work that is already possible now. The default key needs no special treatment: it is preset in the map and never gets a failure count, so it is always settled and a null or empty package still never starts a detection.

Callers see a few differences. A request for a failed engine may now start a detection where it used to return at once, and each further exception for the secondary TTS sets the global rate to the default again. During those attempts the fallback stays in the map, so there is no gap without a rate. Neither map is synchronized, just as the present one is not; if the detector calls back on another thread that is an existing question, and I don't widen this work to answer it.

A test should pin down five things: a failure followed by a second request starts a new detection; an exception with its following fallback costs one chance, not two; after three failures a further request starts nothing and the stored rate is 22050; clearCache restores the chances; and a failure arriving after a measured 24000 changes neither the stored nor the global rate. A measured engine should also still return early. Driving this needs control over the detector's callbacks, which are reached through a static call, so the test probably needs a static mock. The file's opening comment describes the old caching rule and has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from TTS engine package to sample rate. Null or empty packages map to
- * the key default, which is preset to 22050. detectAndSaveSampleRate starts a detection only for
- * keys not yet in the map and stores whatever rate the detector reports, including the fallback. A
- * real rate for the secondary TTS engine from settings is also pushed to the global rate. Lookups
- * fall back to 22050.
+ * the key default, which is preset to 22050. detectAndSaveSampleRate starts a detection for keys
+ * without a measured rate. A measured rate is final. A fallback is stored too, but it is
+ * provisional: later calls detect the engine again until it has failed MAX_FAILED_DETECTIONS times.
+ * clearCache forgets both rates and failures. A real rate for the secondary TTS engine from
+ * settings is also pushed to the global rate. Lookups fall back to 22050.
  */
 package com.quadatix.rasascreenreader.soundutils;
 
@@ -21,12 +22,21 @@
 public class TtsSampleRateManager {
 
     private static final String TAG = "TtsSampleRateManager";
+    /**
+     * Failed detections after which an engine keeps its fallback rate until clearCache.
+     */
+    private static final int MAX_FAILED_DETECTIONS = 3;
     private static TtsSampleRateManager instance;
     /**
      * Keyed by engine package, or by default for a null or empty package.
      */
     private final Map<String, Integer> engineSampleRates = new HashMap<>();
     private final int defaultSampleRate = 22050;
+    /**
+     * Number of failed detections per engine key. A key is present only while its stored rate is a
+     * fallback.
+     */
+    private final Map<String, Integer> failedDetections = new HashMap<>();
 
     private TtsSampleRateManager() {
         engineSampleRates.put("default", defaultSampleRate);
@@ -41,6 +51,8 @@
 
     public void clearCache() {
         engineSampleRates.clear();
+        // Engines that used up their detections may be tried again.
+        failedDetections.clear();
         // Re-adds default, so a null or empty package is still answered without running a
         // detection.
         engineSampleRates.put("default", defaultSampleRate);
@@ -49,11 +61,17 @@
     public void detectAndSaveSampleRate(Context context, String enginePackage) {
         String engineKey = (enginePackage == null || enginePackage.isEmpty()) ? "default" : enginePackage;
 
-        // A key is added only when a result arrives, so a second call made while a detection is
-        // still running starts another detection. Because default is preset, a null or empty
-        // package never starts one.
-        if (engineSampleRates.containsKey(engineKey)) {
+        // A result is recorded only when it arrives, so a second call made while a detection is
+        // still running starts another detection. Because default is preset and never counted as
+        // failed, a null or empty package never starts one.
+        if (hasSettledRate(engineKey)) {
             Logger.d(TAG, "Sample rate already detected for: " + engineKey + " = " + engineSampleRates.get(engineKey) + " Hz");
+            return;
+        }
+
+        int failures = getFailureCount(engineKey);
+        if (failures >= MAX_FAILED_DETECTIONS) {
+            Logger.d(TAG, "Keeping fallback sample rate for " + engineKey + " after " + failures + " failed detections");
             return;
         }
 
@@ -62,8 +80,18 @@
         SampleRateDetector.detectSampleRateForEngine(context, enginePackage, new SampleRateDetector.SampleRateCallback() {
             @Override
             public void onSampleRateDetected(int sampleRate, boolean isDefault) {
-                // Fallback results are cached too, so an engine that failed is not detected again
-                // until clearCache.
+                if (isDefault) {
+                    // An overlapping detection may have measured this engine in the meantime. A
+                    // fallback must not replace that rate.
+                    if (hasSettledRate(engineKey)) {
+                        Logger.d(TAG, "Fallback ignored, sample rate already detected for: " + engineKey);
+                        return;
+                    }
+                    // Counted only here and not in onError, so each failed detection counts once.
+                    failedDetections.put(engineKey, getFailureCount(engineKey) + 1);
+                } else {
+                    failedDetections.remove(engineKey);
+                }
                 engineSampleRates.put(engineKey, sampleRate);
                 Logger.d(TAG, "Sample rate saved for " + engineKey + ": " + sampleRate + " Hz");
 
@@ -79,16 +107,31 @@
             @Override
             public void onError(Exception e) {
                 // The detector follows onError with onSampleRateDetected(22050, true), which
-                // stores the same default. Only this path resets the global rate to the default.
+                // stores the default and counts the failure. Only this path resets the global rate
+                // to the default.
                 Logger.e(TAG, "Error detecting sample rate for " + engineKey, e);
-                // Save default value on error
-                engineSampleRates.put(engineKey, defaultSampleRate);
+                // A rate measured by an overlapping detection stands, and the global rate with it
+                if (hasSettledRate(engineKey)) {
+                    return;
+                }
                 if (enginePackage != null && enginePackage.equals(PublicVals.getSettings().getSecondaryTTs())) {
                     PublicVals.setGlobalSmpelRateENG(defaultSampleRate);
                 }
             }
 
         });
+    }
+
+    /**
+     * True if the stored rate is final, that is, preset or measured and not a fallback.
+     */
+    private boolean hasSettledRate(String engineKey) {
+        return engineSampleRates.containsKey(engineKey) && !failedDetections.containsKey(engineKey);
+    }
+
+    private int getFailureCount(String engineKey) {
+        Integer failures = failedDetections.get(engineKey);
+        return failures != null ? failures : 0;
     }
 
     public int getCurrentEngineSampleRate() {
